A mapping set can bind several physical inputs to one target as a chord, but it only hands out raw entries. Nothing says what the chord group number means, and code that wants to know whether a target is pressed has to work out the grouping itself. If it overlooks the group, one button of a menu combination fires the target alone. Let a mapping set answer whether a given target is active for the inputs currently held, honouring chords, and document the grouping rule. Existing ways of building entries and sets must behave as before.

A `MappingSet` today is a device id plus an array of `Entry` records, and its constructor does nothing beyond storing them and swapping a null array for an empty one. An `Entry` carries `target`, `inputCode`, `axisDirection` and `chordGroup`. That is enough data to decide whether a control is pressed, but the decision itself is left to whoever reads the array. The only remark about `chordGroup` is that the three-argument constructor sets it to 0, which says nothing about what 0 or any other number means.

The need is real because chords are already produced. The Kotlin mapper that installs the provider builds menu entries with target 25, a key, an axis direction of 0 and a combo id as the chord group. I infer that one such entry is made per key of the combination, and that all of those keys are meant to be held together. A reader that matches only on `inputCode` and `target` gets this wrong without any visible failure in the data.

Take two entries, `Entry(25, 109, 0, 1)` and `Entry(25, 108, 0, 1)`. With only 109 held, the present class gives no verdict, and a plain scan for a held input finds the first entry and reports target 25. With the new query, the first entry is held, its group is 1, the second entry shares target and group but is not held, so the answer is false. With both 109 and 108 held, every member passes and the answer is true.

The rule belongs on `MappingSet`, since a chord is a property of the whole array and a single `Entry` cannot tell whether its partners are down. I add `isTargetActive`, which walks the entries for the requested target and stops at the first one that is held and whose chord is complete. Alternatives for the same target therefore combine as "any of these", while members of one chord combine as "all of these". An `Entry(5, 97, 0)` has group 0 and still drives target 5 alone.

The held inputs have to come from somewhere, and I do not want this class to track key events or axis positions. A one-method interface, `InputState`, matches the way `Provider` already works: the caller supplies the part that depends on its environment. A set of held key codes would be simpler, but it would leave out axes, where the same code means different controls depending on `axisDirection`. Passing both numbers keeps keys and axes apart even if a key code and an axis code happen to be equal. Dead zones and thresholds stay with the implementer of the interface.

Membership of a chord needs a precise definition. I compare target and group together, not group alone. If two targets happen to use group 1, they form two separate chords and neither waits for the other. The alternative, treating a group number as global across targets, would make the answer for one target depend on bindings of another, and nothing in the record suggests that. It still has to be checked that no producer spreads one combination over several targets; the menu entries all use 25, so they fit this reading.

Zero gets a name, `NO_CHORD_GROUP`, because the comparison in the new query and the default in the short constructor must agree. The value stays 0, so an entry built with three arguments holds the same number as before, and passing a literal 0 to the four-argument form means the same thing. Any other value, negative ones included, marks a chord. The comment beside the short constructor changes to refer to the name.

A few edges fall out of the loop without extra handling. An empty set, such as the one the mapper returns with device id -1, gives false for every target, and so does a target number that no entry uses. A chord with a single member fires when that member is held. Completing a chord does not silence the plain bindings of its buttons: if 109 is also bound alone to target 10, that target is active during the combination too. Suppressing it would be a policy choice about gameplay, so I leave it to the caller.

The cost is modest. The inner pass runs only for an entry that matches the target, is held and belongs to a chord, and the arrays are probably a few dozen entries at most. The query stores nothing, so it adds no state to data that is meant to be immutable, and the public fields and both constructors keep their signatures for code that reads the array directly.

A test should pin down the two-key chord with neither, one and both keys held, a plain entry beside a chord for the same target, and two targets that reuse one group number. It should also use an axis entry whose code equals a held key's code, to show that the direction is passed through, and check that a set built from a null array answers false.

@@ -3,7 +3,8 @@
  * Entry records that pair a physical input code with one of the numbered TARGET_ constants.
  * Callers install a provider with installProvider, may check it with isInstalled, and then call
  * resolve. resolve returns null until a provider is installed and otherwise hands the Context to
- * that provider.
+ * that provider. A MappingSet also tells whether a target is active, given an InputState that
+ * reports which physical inputs are held.
  */
 package org.garranix.garranix;
 
@@ -44,6 +45,12 @@
     public static final int TARGET_MENU = 25;
 
     /**
+     * Chord group of an entry that drives its target alone. Entries that share a target and any
+     * other chord group form a chord, which counts only while all of its inputs are held.
+     */
+    public static final int NO_CHORD_GROUP = 0;
+
+    /**
      * Volatile, so a provider installed on one thread is visible to resolve and isInstalled on
      * other threads; installProvider replaces it with a plain write and no locking.
      */
@@ -52,6 +59,15 @@
     /** 現在の入力に対するマッピングセットを生成する。 */
     public interface Provider {
         MappingSet resolve(Context context);
+    }
+
+    /** 物理入力が現在押されているかを返す。 */
+    public interface InputState {
+        /**
+         * Receives the inputCode and axisDirection of an Entry as they stand. Keys have an
+         * axisDirection of 0, which keeps them apart from axes with the same code.
+         */
+        boolean isHeld(int inputCode, int axisDirection);
     }
 
     private UturnControllerMapping() {
@@ -89,6 +105,32 @@
             // without a null check.
             this.entries = entries == null ? new Entry[0] : entries;
         }
+
+        /**
+         * Tells whether the held inputs drive the target. An entry without a chord group is enough
+         * on its own; an entry with one counts only while its whole chord is held.
+         */
+        public boolean isTargetActive(int target, InputState inputState) {
+            for (Entry entry : entries) {
+                if (entry.target == target && entry.isHeld(inputState)
+                        && isChordComplete(entry, inputState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isChordComplete(Entry entry, InputState inputState) {
+            if (entry.chordGroup == NO_CHORD_GROUP) {
+                return true;
+            }
+            for (Entry other : entries) {
+                if (entry.isSameChord(other) && !other.isHeld(inputState)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** 1操作に対応する物理入力とPSPターゲットの対応情報。 */
@@ -99,8 +141,8 @@
         public final int chordGroup;
 
         public Entry(int target, int inputCode, int axisDirection) {
-            // The three-argument form sets chordGroup to 0.
-            this(target, inputCode, axisDirection, 0);
+            // The three-argument form makes an entry that drives its target alone.
+            this(target, inputCode, axisDirection, NO_CHORD_GROUP);
         }
 
         public Entry(int target, int inputCode, int axisDirection, int chordGroup) {
@@ -109,5 +151,14 @@
             this.axisDirection = axisDirection;
             this.chordGroup = chordGroup;
         }
+
+        private boolean isHeld(InputState inputState) {
+            return inputState.isHeld(inputCode, axisDirection);
+        }
+
+        // The target is compared too, so two targets may reuse one chord group number.
+        private boolean isSameChord(Entry other) {
+            return target == other.target && chordGroup == other.chordGroup;
+        }
     }
 }
